The callback routing for the church event request lists two separate failure branches that do exactly the same thing, split by range checks that together already cover every status code. The routing should read as success, token expiry, or failure, so the outcomes are obvious.

When a reply comes back, doCallBack turns the status code into an outcome on the UI thread. A code of 1 reports SUCCESS to the responseListener, and 2 goes to Utils.TokenExpired without reaching the listener. After those, there are two more branches. One handles code > 1 and the other handles code <= 0, and both make the same FAIL call to the listener with the raw code. Because 1 and 2 are already handled, the first of these can only see 3 and above, and the second sees 0 and below. Between them they cover every remaining int. The second condition can never be false when it is reached, so the chain implies a gap that does not exist. A reader is left wondering which codes fall through without any callback.

I want to fold the two failure branches into one plain else. I considered keeping a single condition such as code >= 3 || code <= 0, but that still makes the reader check the ranges, and it would still need an unreachable fall-through. The else states what is true: anything that is not success or token expiry is a failure. A short comment in that branch records which codes reach it, so the intent stays visible.

Behaviour must not change for any code. Here are the cases. With -2, used for failed requests, the old code skips the > 1 check, matches <= 0, and reports FAIL with -2; the new code reaches the else and reports FAIL with -2. With 0, which parse keeps when the reply is not usable JSON, the result is FAIL with 0 in both. With 5, the old code matches > 1 and the new code matches the else, and both give FAIL with 5. The codes 1 and 2 are untouched. The try/catch around the routing stays as it is. The method's doc comment already describes exactly this mapping, so it stays accurate.

The fragment calls execute and reads preyChurchEventBeanArrayList after the callback. Nothing it sees changes. A test should cover codes -2, 0, 1, 2 and a value such as 3. It should assert SUCCESS only for 1, no listener call for 2, and FAIL with the raw code for the others.

@@ -259,9 +259,8 @@
                         responseListener.onResponse(Const.GET_PREY_CHURCH_EVENT, Const.API_RESULT.SUCCESS, code);
                     } else if (code == 2) {
                         Utils.TokenExpired(context, msg);
-                    } else if (code > 1) {
-                        responseListener.onResponse(Const.GET_PREY_CHURCH_EVENT, Const.API_RESULT.FAIL, code);
-                    } else if (code <= 0) {
+                    } else {
+                        // Every other code, 3 and above or 0 and below, is reported as FAIL.
                         responseListener.onResponse(Const.GET_PREY_CHURCH_EVENT, Const.API_RESULT.FAIL, code);
                     }
                 } catch (Exception e) {
